Every answer from the hotel list request tears down and rebuilds the whole screen's lists. Each page that arrives, whether from the first load, a tab switch, a pull to refresh or a load-more, builds new layout managers and new adapters for all three review-state recyclers, even though only one list changed. That is wasted work on the most frequently hit path. It also throws away the scroll position: after loading a further page the list jumps back to the top. Only the active list should be redrawn, and a load-more should leave the user where they were.

The hot path here is onStoreList, which runs once for every page the presenter returns. That means it runs on the initial load, on each of the three tab clicks, on each pull to refresh and on each load-more. Today it builds a fresh LinearLayoutManager and a fresh adapter for passRecycler, reviewRecycler and unpassRecycler every time. It does this even though at most one of passList, waitList and unPassList was touched, the one matching type.

The cause is simply where the setup lives. The lists are already long-lived fields created once in initData, and each adapter is constructed over one of those same list objects. Nothing about the adapter or the layout manager depends on the response. The only per-response work that is really needed is clearing the active list on page 1, appending the records, and telling that one adapter its data changed.

Rebuilding costs more than object allocation. setAdapter with a new adapter makes the recycler discard every view holder and inflate item_hotel_pass rows again from scratch. A new layout manager also loses its scroll state. Take the approved tab with a first page of 10 and a load-more page of 10. Under the present lines, the two responses create six layout managers and six adapters in total. After page 2 the pass recycler shows 20 rows but sits at position 0, so the user who scrolled to the bottom to trigger load-more lands back at the top. The two hidden recyclers were also rebuilt twice for nothing.

Under the new lines, the same two responses create nothing. The first clears passList and adds 10 records. The second adds 10 more. Each time only hotelListPassAdapter is notified, so the recycler shows 20 rows and keeps its scroll offset, because its layout manager and adapter are the same objects as before. The waiting and rejected recyclers are not touched at all.

So I move the layout-manager and adapter construction into a small private method that runs once. I call it from initData right after the three lists are created and before the first hotelList request is sent. That way the adapters exist by the time any onStoreList can arrive. The recyclers are bound by ButterKnife in initView, and the base activity probably runs initView before initData; the existing code already depends on that order, since initData fires a request whose answer uses the bound views.

In onStoreList, the three separate if pairs on type become one switch on type. Each case clears its list when page is 1, appends model.getRecords(), and calls notifyDataSetChanged on its own adapter. A type outside 1 to 3 does nothing, just as today no list is filled for such a type.

The code itself suggests another route: keep creating adapters in onStoreList but only for the active type. I reject it, because it still throws away holders and scroll position on every load-more, and the scroll jump is the visible half of the problem.

I also consider notifyItemRangeInserted for appended pages instead of notifyDataSetChanged. It would be slightly cheaper. But these adapters are probably quick-adapter subclasses that may add header offsets to positions, and I cannot be sure of that from here. A wrong range would corrupt the list. notifyDataSetChanged on a single adapter is safe whatever the offsets, and it still avoids re-inflation because the view holders stay in the recycler's pool.

There is one assumption the new approach leans on more than the old one did. The adapter must keep a reference to the list it was constructed with, rather than a copy, so that appending to passList is what the adapter draws. Quick-adapter base classes probably keep the passed list as their data, and the current code already hands over the field itself. Still, this has to be checked, and it is the first thing a test should pin down.

The item-child click listener stays where it is, registered on hotelListUnPassAdapter at the end of onStoreList. Setting a listener is only a field assignment, so repeating it per response costs nothing worth saving. Keeping it there also keeps the lambda capturing the current response's baseModel for getProxy(), which is the same behaviour as now. Its switch on type to pick passList, waitList or unPassList is unchanged. The count texts, the empty-state toggle on hotelNull, and the finishRefresh, finishLoadMore and hideLoading calls also stay as they are.

Some comments become false and need mending. The javadoc of onStoreList says it rebuilds layout managers and adapters for all three recyclers and shows the inactive lists again. The inline note says the new adapter is built over the whole list collected so far. The note on the list fields, and the initData note about the lists existing before the first request, should now also say that the adapters are built once over those lists. The new setup method gets a short comment of its own.

For edge cases, consider a tab switch with page reset to 1. It clears only the newly active list and notifies only its adapter. The previously active recycler is hidden by onClick and keeps its old contents, as it does today, because today it is rebuilt over the same unchanged list. An empty first page clears the list and notifies, so the recycler empties while hotelNull becomes visible, which matches the current result. A failed load-more never reaches onStoreList, so no list or adapter changes; onErrorCode lowers page.

A test should check four things. Two successive pages of 10 for type 1 leave the pass recycler with 20 items. Its adapter instance is the same object before and after the second page. A later page-1 response after a refresh shows only the fresh records. And a response for type 2 leaves the pass and rejected adapters' item counts unchanged. The one difference a user notices is that load-more no longer scrolls back to the top.

@@ -105,7 +105,8 @@
     private int type = 1;//状态  1审核通过  2审核中 3驳回
     /**
      * Each list keeps every page loaded so far for its state; onStoreList appends to the one that
-     * matches type and empties it on page 1.
+     * matches type and empties it on page 1. Each list backs one adapter that is built once, so
+     * only the matching adapter has to be told about new records.
      */
     private List<HotelListRecordsModel> passList;
     private List<HotelListRecordsModel> waitList;
@@ -169,16 +170,42 @@
         // Applies ImmersionBar's status-bar styling to this activity.
         ImmersionBar.with(this).init();
         mContext = this;
-        // The lists exist before the first request is sent, so onStoreList can always clear them
-        // or add to them.
+        // The lists and their adapters exist before the first request is sent, so onStoreList can
+        // always clear them or add to them and notify the matching adapter.
         passList = new ArrayList<>();
         waitList = new ArrayList<>();
         unPassList = new ArrayList<>();
+        initRecyclers();
 
         //接口,获取列表
         presenter.hotelList(ShareUtils.getString(mContext, "oauthId", ""),""+page,"10",""+type);
         // The loading indicator is hidden at the end of onStoreList.
         showLoading();
+    }
+
+    /**
+     * Gives each recycler its layout manager and its adapter once, over the three kept lists.
+     * onStoreList then only changes the active list and notifies its adapter, so rows are not
+     * inflated again and the scroll position survives a load-more.
+     */
+    private void initRecyclers() {
+        LinearLayoutManager passManager = new LinearLayoutManager(this);
+        passManager.setOrientation(LinearLayoutManager.VERTICAL);
+        passRecycler.setLayoutManager(passManager);
+        hotelListPassAdapter = new HotelListPassAdapter(R.layout.item_hotel_pass,passList);
+        passRecycler.setAdapter(hotelListPassAdapter);
+
+        LinearLayoutManager waitManager = new LinearLayoutManager(this);
+        waitManager.setOrientation(LinearLayoutManager.VERTICAL);
+        reviewRecycler.setLayoutManager(waitManager);
+        hotelListWaitAdapter = new HotelListWaitAdapter(R.layout.item_hotel_pass,waitList);
+        reviewRecycler.setAdapter(hotelListWaitAdapter);
+
+        LinearLayoutManager unManager = new LinearLayoutManager(this);
+        unManager.setOrientation(LinearLayoutManager.VERTICAL);
+        unpassRecycler.setLayoutManager(unManager);
+        hotelListUnPassAdapter = new HotelListUnPassAdapter(R.layout.item_hotel_pass,unPassList);
+        unpassRecycler.setAdapter(hotelListUnPassAdapter);
     }
 
     /**
@@ -264,9 +291,9 @@
     }
 
     /**
-     * Takes one page of records for the current type. It rebuilds layout managers and adapters for
-     * all three recyclers over the kept lists, so the two inactive lists are shown again
-     * unchanged. It then ends the refresh or load-more state and hides the loading indicator.
+     * Takes one page of records for the current type. Only the list and adapter of that type are
+     * updated; the two inactive recyclers are left as they are. It then ends the refresh or
+     * load-more state and hides the loading indicator.
      */
     @Override
     public void onStoreList(HotelListDataModel model,BaseModel baseModel) {
@@ -288,45 +315,32 @@
         unPassNum.setText("("+model.getRecords().size()+")");
         //已完成、审核中、被驳回
         //刷新界面,列表
-        LinearLayoutManager passManager = new LinearLayoutManager(this);
-        passManager.setOrientation(LinearLayoutManager.VERTICAL);
-        passRecycler.setLayoutManager(passManager);
         // The records go only to the active type's list, which is emptied on page 1. Later pages
-        // are appended.
-        if(page==1 && type ==1){
-            passList.clear();
+        // are appended. The adapter already holds that whole list, so after two pages of 10 the
+        // recycler shows 20 rows and keeps its scroll position.
+        switch (type){
+            case 1:
+                if (page == 1){
+                    passList.clear();
+                }
+                passList.addAll(model.getRecords());
+                hotelListPassAdapter.notifyDataSetChanged();
+                break;
+            case 2:
+                if (page == 1){
+                    waitList.clear();
+                }
+                waitList.addAll(model.getRecords());
+                hotelListWaitAdapter.notifyDataSetChanged();
+                break;
+            case 3:
+                if (page == 1){
+                    unPassList.clear();
+                }
+                unPassList.addAll(model.getRecords());
+                hotelListUnPassAdapter.notifyDataSetChanged();
+                break;
         }
-        if(type ==1){
-            passList.addAll(model.getRecords());
-        }
-        // The new adapter is built over the whole list collected so far, so after two pages of 10
-        // the recycler shows 20 rows.
-        hotelListPassAdapter = new HotelListPassAdapter(R.layout.item_hotel_pass,passList);
-        passRecycler.setAdapter(hotelListPassAdapter);
-
-        LinearLayoutManager waitManager = new LinearLayoutManager(this);
-        waitManager.setOrientation(LinearLayoutManager.VERTICAL);
-        reviewRecycler.setLayoutManager(waitManager);
-        if(page ==1 && type==2){
-            waitList.clear();
-        }
-        if(type==2){
-            waitList.addAll(model.getRecords());
-        }
-        hotelListWaitAdapter = new HotelListWaitAdapter(R.layout.item_hotel_pass,waitList);
-        reviewRecycler.setAdapter(hotelListWaitAdapter);
-
-        LinearLayoutManager unManager = new LinearLayoutManager(this);
-        unManager.setOrientation(LinearLayoutManager.VERTICAL);
-        unpassRecycler.setLayoutManager(unManager);
-        if(page==1 && type==3){
-            unPassList.clear();
-        }
-        if(type==3){
-            unPassList.addAll(model.getRecords());
-        }
-        hotelListUnPassAdapter = new HotelListUnPassAdapter(R.layout.item_hotel_pass,unPassList);
-        unpassRecycler.setAdapter(hotelListUnPassAdapter);
         //点击修改、分享事件
         hotelListUnPassAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // position indexes the list chosen by the current type; this listener is registered on
